Loading the play types for a set of asset ids puts up a progress dialog that the user cannot back out of. The screen stays blocked until the download succeeds or fails, however slow the network is. If the same loader is started again while a request is still running, both requests run and both results reach the listener, possibly out of order. Pressing back during the load should abandon the request and close the dialog without calling either callback. Code that drives the loader should also be able to cancel a pending load. A new load should replace one that is still running.

Today `startGetPlayCategory` builds a fresh `TvPlayListTask` and executes it. Nothing keeps a reference to that task. The task's `onPreExecute` creates a `ProgressDialog`, passes it through `Dialog.initProgress`, and shows it. When the background download returns or throws, `onPostExecute` dismisses the dialog and calls `onSuccess` or `onFailture` on the registered listener. There is no way back out of that flow. The dialog is probably configured as a blocking spinner by the helper, and the class has no handle on the task to cancel it.

Two needs follow from that. The first is for the user: a slow request on a set-top or phone network holds the dialog on screen with no escape. The second is for callers. `startGetPlayCategory` says each call starts a new task. Two calls on the same `PlayCategory` therefore leave two downloads racing, and whichever finishes last wins at the listener. That can be the older set of asset ids.

I want `PlayCategory` to remember the task it is currently running in a private field, `currentTask`. With that field, a public `cancelGetPlayCategory()` can cancel the pending task through `AsyncTask.cancel(true)` and forget it. `startGetPlayCategory` calls that first, so a new request supersedes an old one. The dialog becomes cancelable, and its cancel listener cancels the owning task. The back key then maps onto the same path. I keep `setCanceledOnTouchOutside(false)` so that only an explicit back press abandons the load, not a stray touch beside the spinner.

I considered adding an `onCancelled` method to `GetListenerChange`. It would break every existing implementation of the interface: the channel utility registers an anonymous `GetListenerChange` with exactly the two current methods. On this Java level there are no default methods. So a cancelled request simply reports nothing. The caller asked for the cancellation, or the user did, so silence is the expected outcome. I also reject a flag that only suppresses the listener call while the download keeps running. `cancel(true)` interrupts the worker thread, which can stop the network work early rather than discarding its result afterwards.

`AsyncTask` already guarantees that `onPostExecute` is not invoked once the task is cancelled, and that `onCancelled` runs on the main thread instead. I override the no-argument `onCancelled()` because it exists on every API level. On newer platforms the one-argument variant delegates to it by default. In it I dismiss the dialog if it is still showing. It will not be showing when the user backed out, because the dialog dismisses itself on cancel. It will be showing when code called `cancelGetPlayCategory()`. Both `onPostExecute` and `onCancelled` clear `currentTask` only if it still refers to this task. That check matters when a superseded task's `onCancelled` runs after the new task has been stored, since a plain null assignment there would forget the live request. Clearing the field on normal completion also keeps a later `cancelGetPlayCategory()` from reaching a finished task. That call would be harmless anyway, since cancelling a finished `AsyncTask` returns false.

Consider one example, a single call with "101,102" while the network stalls. Today the dialog stays up until `download` throws or returns. Then `onFailture` receives whatever `getErrorString` produces, or `onSuccess` receives the parsed list. After the change, pressing back during the stall dismisses the dialog and cancels the task, and neither callback fires. Without a back press the outcome is exactly as today.

A second example: `startGetPlayCategory("101")` is followed quickly by `startGetPlayCategory("202")` on the same instance. Today both tasks run, two dialogs stack, and the listener may see the list for "101" after the one for "202". After the change the first task is cancelled before the second starts. Its dialog is dismissed in its `onCancelled`, and only the result for "202" reaches the listener.

Interrupting the worker may make `download` throw. The existing catch then prints the stack trace and computes an error string. That work is wasted but harmless, because the result is never delivered. I leave the catch alone rather than special-casing cancellation there. `execute` runs `onPreExecute` synchronously on the calling thread, so `mProgressDlg` is always assigned before any cancel can reach `onCancelled`. The null-free dialog access there is safe. The header comment currently says the dialog is dismissed before either callback runs. It still holds, but it has to gain the cancellation behaviour so the documented contract stays complete.

What callers see: `registerPlayCategory` and the listener interface are unchanged, so the existing channel utility compiles and behaves the same unless the user presses back. The one visible difference is that the progress dialog is now dismissable with back, and doing so delivers no callback. A caller that needs to tear down early, for instance when its screen is destroyed, can now call `cancelGetPlayCategory()`.

A test should cover four cases. First, cancelling through the dialog's cancel listener calls neither `onSuccess` nor `onFailture`. Second, `cancelGetPlayCategory()` during a pending download dismisses the dialog and calls neither callback. Third, a second `startGetPlayCategory` delivers only the second result. Fourth, after a normal completion `cancelGetPlayCategory()` does nothing, and a following start still delivers its result.

@@ -3,12 +3,14 @@
  * List<MediaTypeId>, or an error string, to a registered GetListenerChange. registerPlayCategory
  * must be called before startGetPlayCategory, because the result handler invokes the listener
  * without a check. A progress dialog covers the request and is dismissed before either callback
- * runs.
+ * runs. Backing out of the dialog, calling cancelGetPlayCategory, or starting a new request
+ * cancels the running one; a cancelled request invokes neither callback.
  */
 package com.quadatec.supervod.activity.channel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,8 @@
 
 	private GetListenerChange getListenerChange;
 
+	private TvPlayListTask currentTask;
+
 	public PlayCategory(SuperVodApplication application, Context context) {
 		this.application = application;
 		this.context = context;
@@ -57,7 +61,21 @@
 	 */
 	public void startGetPlayCategory(String listAssetId) {
 		// Each call starts a new task, and the id string is passed on unchanged.
-		new TvPlayListTask().execute(listAssetId);
+		// A request that is still running is cancelled first, so only the latest
+		// asset ids can reach the listener.
+		cancelGetPlayCategory();
+		currentTask = new TvPlayListTask();
+		currentTask.execute(listAssetId);
+	}
+
+	/**
+	 * 取消正在进行的加载, 被取消的请求不会回调监听器
+	 */
+	public void cancelGetPlayCategory() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	/**
@@ -95,6 +113,17 @@
 			super.onPreExecute();
 			mProgressDlg = new ProgressDialog(context);
 			mProgressDlg = Dialog.initProgress(mProgressDlg, context);
+			// Backing out of the dialog abandons the request instead of keeping
+			// the user blocked until the download finishes.
+			mProgressDlg.setCancelable(true);
+			mProgressDlg.setCanceledOnTouchOutside(false);
+			mProgressDlg
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							TvPlayListTask.this.cancel(true);
+						}
+					});
 			mProgressDlg.show();
 		}
 
@@ -132,6 +161,9 @@
 			if (mProgressDlg.isShowing()) {
 				mProgressDlg.dismiss();
 			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			switch (result) {
 			case STATE_ERROR:
 				getListenerChange.onFailture(errorString);
@@ -143,5 +175,17 @@
 				break;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request reports nothing; only the dialog is cleaned up.
+			if (mProgressDlg.isShowing()) {
+				mProgressDlg.dismiss();
+			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 	}
 }
